A sheet template made with the no-argument constructor has no chainable way to set its title or its detail option. Callers must assign the public fields directly or always get a blank title and an empty extra button. Chainable setters for both are wanted.

Only the two-argument constructor sets `title` and `detail`. The no-argument constructor leaves both null. In that case `fillModel` writes a title model whose text is `getTitle()`, which is null, and it always builds an `extraButton` from `getDetail()`, giving null text and a null listener. Almost every other setting has a chainable setter returning `BaseSheetTemplate`: subtitle, badge, listeners, views, enabled. Title and detail have none, so a builder-style caller has to stop chaining and write the public fields by hand. That gap is the problem to fix.

I will add `setTitle(String)` and `setDetail(SheetOption)`, both returning `this` like `setSubtitle` and `setEnabled`, rather than the void style of `setTag` or `setGravity`. That way they fit into a chain that ends in `build()`. I am not adding a title-and-detail setter pair that mirrors the constructor, because separate setters match how every other field is exposed. `fillModel` already reads through `getTitle()` and `getDetail()`, so it needs no change. The comment on the no-argument constructor should say that title and detail stay null only until these setters are called.

Unlike the constructor's `@NonNull` parameter, `setDetail` accepts null. Null brings back today's behaviour, an extra button with null text and a null listener, and its comment says so. `setTitle(null)` likewise gives a title model with null text, which is exactly what happens now. Before relying on these names, I still have to check that no subclass already declares a `setTitle` or `setDetail` with a different return type. A test should pin down three things: the title text reaches `titleModel.text`; the detail's title and listener reach `extraButton`; and a later `setDetail(null)` gives an extra button with null text again.

For example, take a subclass built with the no-argument constructor. Today its `build()` gives `titleModel.text` null and `extraButton.textModel.text` null. With `setTitle("Trip").setDetail(option)`, where `option` has title "More" and some listener, `build()` gives `titleModel.text` "Trip", and `extraButton` carries text "More" and that same listener. Templates made through the two-argument constructor produce exactly what they do now.

@@ -63,10 +63,19 @@
     public int gravity;
 
     /**
-     * Leaves title and detail null. fillModel still emits a title model and an extra button, both
-     * with null text and a null listener.
+     * Leaves title and detail null until setTitle or setDetail is called. Without them fillModel
+     * still emits a title model and an extra button, both with null text and a null listener.
      */
     public BaseSheetTemplate() {
+    }
+
+    /**
+     * Supplies the text and listener of model.extraButton. Passing null brings back the extra
+     * button with null text and a null listener.
+     */
+    public BaseSheetTemplate setDetail(SheetOption detail) {
+        this.detail = detail;
+        return this;
     }
 
     public BaseSheetTemplate setEndView(View endView) {
@@ -104,6 +113,11 @@
 
     public BaseSheetTemplate setPrimaryListener(AntiShakeClickListener primaryListener) {
         this.primaryListener = primaryListener;
+        return this;
+    }
+
+    public BaseSheetTemplate setTitle(String title) {
+        this.title = title;
         return this;
     }
 
